When the player who already holds the highest bid on an auction opens the bid screen to raise their own offer, the plugin checks their full new bid against their current balance. Their previous bid has already been taken from that balance and is refunded the moment the new bid goes through, so they are wrongly refused unless they could pay the whole amount twice. The current leader should only need enough money to cover the difference. The click handling for the bid screen is also one long block that is hard to follow and should be split into clear per-button steps.

The click listener does all of its work in one method. After confirming the inventory title and cancelling the event, it looks up the player's pending `Bid` and then runs one long if/else chain over the clicked slot. One arm covers the three minus buttons, one the three plus buttons and one the accept button, and each arm parses an amount from the button's display name and applies its own rules inline. The accept arm also carries the whole refund of the previous highest bidder, including three separate `UUID.fromString` calls on the same stored id.

The money checks are where the behaviour goes wrong. The plus arm refuses the raise when `getMoney(player) < bid.getBid() + amount`, and the accept arm refuses when `getMoney(player) < bid.getBid()`. Both compare the proposed total against the player's balance as it is right now. For an ordinary bidder that is right. For the player whose UUID is already stored as `getBidUUID()` on the auction it is not. When they last accepted, `new MoneyManager(player, -bid.getBid())` probably took that amount off their balance, and on the next accept the refund block hands `getCurrentbid()` back to whoever is stored as the current bidder before the new total is charged. If that is the same player, they only ever pay the difference, yet the checks ask them to hold the full new total on top of what is already held.

A concrete case makes it plain. Say a player leads at 500 and has 200 left after that bid was taken. On the bid screen they click a plus button worth 100 to move to 600. Today the check is 200 < 600, so they get the not-enough-money message, and pressing accept gives the same answer. With the held bid counted, the plus check becomes 200 + 500 = 700 against 600. That passes and the bid moves to 600. On accept the same sum passes, the refund of 500 brings the balance to 700, and charging 600 leaves 100. That is exactly what a player would expect from raising their own offer by 100.

A second player with the same 200 who is not the leader sees no change. The held part is zero for them, so the check is still 200 against 600 and is still refused. Nothing about who can outbid whom changes for anyone but the current leader, and for the leader only the affordability test moves.

The rule for when the held amount counts is simple. It counts when the clicking player's UUID string equals the auction's `getBidUUID()`. I want that in one small boolean helper rather than repeated at both checks. Calling `equals` on the player's own id string also handles an auction with no bid yet, because `getBidUUID()` is then null and the comparison is false without a separate null branch. Setting the id uses `player.getUniqueId().toString()`, so the two strings are built the same way.

I deliberately keep the held amount as an inline conditional at the two call sites, `getMoney(player) + (isHighestBidder(player, bid) ? bid.getAuction().getCurrentbid() : 0)`, rather than in a helper with a declared numeric return type. The code around here mixes whatever `getMoney`, `getCurrentbid` and `getBid` return with a `long` amount. An inline expression keeps Java's normal numeric promotion, so the comparison behaves exactly as the present one does for every non-leader. A helper returning `long` or `double` would fix a type that the surrounding classes may not share.

Another option the code suggests is to skip the refund-then-charge sequence for the leader and just charge the difference directly. I prefer to leave the money movements as they are. The refund path is already there, it goes through the online player when they are online, and the net effect on the leader's balance is already the difference. Only the gate in front of it is wrong, so that is the part I fix. That also keeps every call to `MoneyManager` in the same order and with the same values.

Since both checks and the refund are being reworked, I also break the monolithic handler apart. `onClick` keeps the title test, the cancellation, the top-inventory check and the bid lookup. It then reads the slot once and hands off to one method per button group: decrease, increase and accept. The minus-button method is a straight move of today's arm, with the same parse, the same comparison against `getCurrentbid()`, the same message and the same `setBid`. The increase and accept methods are the arms with the corrected money checks.

The previous-bidder refund moves into its own static method that parses the stored UUID once and then picks `Bukkit.getPlayer` or `Bukkit.getOfflinePlayer` exactly as before, with the same early exit when no bid is stored. Reading accept as refund, record, message, remove, charge, close is clearer that way, and it makes it easy to see that the leader case runs through the same path as everyone else.

Behaviour that callers or players can notice stays put apart from the leader's affordability. All strings are used at the same indices in the same calls, so messages and button-name parsing are untouched. The accept path still parses an amount from the clicked item when `getCurrentbid() >= getBid()` and still adds it to the reported figure. The final `return` at the end of the accept arm has nothing left to skip once that arm is a method of its own, so it goes.

Error handling is unchanged in spirit. The handlers run inside the existing try block in `onClick`. A null bid, a missing item or a display name that does not parse still ends in an exception that is caught and printed there, just as today. I add no new catch blocks and no null guards, because that would change what happens in cases the task does not touch.

Edge cases are worth checking. If the leader's own bid on the screen is lowered to or below the current bid, the minus rule still refuses it, so the leader can never get a refund larger than the new charge. If the stored bidder is offline and a different player accepts, the offline branch of the refund runs exactly as before. If the leader accepts a total that equals `getCurrentbid()`, the existing `>=` check still rejects it before any money moves. The only thing `Main` needs is the no-argument constructor, which stays as it is, so registration keeps working.

A test should pin down three things. A non-leader with too little money is still refused on both plus and accept. The current leader with balance plus held bid at or above the new total is accepted and ends with balance plus old bid minus new bid. A player on an auction with no stored bidder gets nothing extra counted.

@@ -72,52 +72,59 @@
 			event.setCancelled(true);
 			if (event.getClickedInventory() != event.getView().getTopInventory()) return;
 			Bid bid = Bid.getBidByPlayer(player);
-			if ((event.getSlot() == BidManager.minusSlot1) ||
-			(event.getSlot() == BidManager.minusSlot2) ||
-			(event.getSlot() == BidManager.minusSlot3)) {
-				long amount = Long.parseLong(event.getCurrentItem().getItemMeta().getDisplayName().replace(strings[3], strings[4]).replace(strings[5], strings[6]));
-				if (bid.getAuction().getCurrentbid() >= bid.getBid() - amount) {
-					player.sendMessage(Main.getPlugin().getMessage(strings[7]).replace(strings[8], bid.getAuction().getCurrentbid() + amount + ""));
-					return;
-				}
-				bid.setBid(bid.getBid() - amount);
-			} else if ((event.getSlot() == BidManager.plusSlot1) ||
-			(event.getSlot() == BidManager.plusSlot2) ||
-			(event.getSlot() == BidManager.plusSlot3)) {
-				long amount = Long.parseLong(event.getCurrentItem().getItemMeta().getDisplayName().replace(strings[9], strings[10]).replace(strings[11], strings[12]));
-				if (Main.getPlugin().getMoneyManager().getMoney(player) < bid.getBid() + amount) {
-					player.sendMessage(Main.getPlugin().getMessage(strings[13]));
-					return;
-				}
-				bid.setBid(bid.getBid() + amount);
-			} else if ((event.getSlot() == BidManager.acceptSlot)) {
-				if (Main.getPlugin().getMoneyManager().getMoney(player) < bid.getBid()) {
-					player.sendMessage(Main.getPlugin().getMessage(strings[14]));
-					return;
-				}
-				if (bid.getAuction().getCurrentbid() >= bid.getBid()) {
-					long amount = Long.parseLong(event.getCurrentItem().getItemMeta().getDisplayName().replace(strings[15], strings[16]).replace(strings[17], strings[18]));
-					player.sendMessage(Main.getPlugin().getMessage(strings[19]).replace(strings[20], bid.getAuction().getCurrentbid() + amount + ""));
-					return;
-				}
-				if (bid.getAuction().getBidUUID() != null) {
-					if (Bukkit.getPlayer(UUID.fromString(bid.getAuction().getBidUUID())) != null) {
-						new MoneyManager(Bukkit.getPlayer(UUID.fromString(bid.getAuction().getBidUUID())), bid.getAuction().getCurrentbid());
-					} else {
-						new MoneyManager(Bukkit.getOfflinePlayer(UUID.fromString(bid.getAuction().getBidUUID())), bid.getAuction().getCurrentbid());
-					}
-				}
-				bid.getAuction().setBidUUID(player.getUniqueId().toString());
-				bid.getAuction().setCurrentbid(bid.getBid());
-				player.sendMessage(Main.getPlugin().getMessage(strings[21]).replace(strings[22], bid.getBid() + ""));
-				Bid.getBids().remove(bid.getAuction());
-				new MoneyManager(player, -bid.getBid());
-				player.closeInventory();
-				return;
+			int slot = event.getSlot();
+			if ((slot == BidManager.minusSlot1) ||
+			(slot == BidManager.minusSlot2) ||
+			(slot == BidManager.minusSlot3)) {
+				handleDecrease(event, player, bid);
+			} else if ((slot == BidManager.plusSlot1) ||
+			(slot == BidManager.plusSlot2) ||
+			(slot == BidManager.plusSlot3)) {
+				handleIncrease(event, player, bid);
+			} else if (slot == BidManager.acceptSlot) {
+				handleAccept(event, player, bid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void handleDecrease(InventoryClickEvent event, Player player, Bid bid) {
+		long amount = Long.parseLong(event.getCurrentItem().getItemMeta().getDisplayName().replace(strings[3], strings[4]).replace(strings[5], strings[6]));
+		if (bid.getAuction().getCurrentbid() >= bid.getBid() - amount) {
+			player.sendMessage(Main.getPlugin().getMessage(strings[7]).replace(strings[8], bid.getAuction().getCurrentbid() + amount + ""));
+			return;
+		}
+		bid.setBid(bid.getBid() - amount);
+	}
+
+	private void handleIncrease(InventoryClickEvent event, Player player, Bid bid) {
+		long amount = Long.parseLong(event.getCurrentItem().getItemMeta().getDisplayName().replace(strings[9], strings[10]).replace(strings[11], strings[12]));
+		// The current highest bidder gets their held bid back on accept, so it counts towards what they can spend
+		if (Main.getPlugin().getMoneyManager().getMoney(player) + (isHighestBidder(player, bid) ? bid.getAuction().getCurrentbid() : 0) < bid.getBid() + amount) {
+			player.sendMessage(Main.getPlugin().getMessage(strings[13]));
+			return;
+		}
+		bid.setBid(bid.getBid() + amount);
+	}
+
+	private void handleAccept(InventoryClickEvent event, Player player, Bid bid) {
+		if (Main.getPlugin().getMoneyManager().getMoney(player) + (isHighestBidder(player, bid) ? bid.getAuction().getCurrentbid() : 0) < bid.getBid()) {
+			player.sendMessage(Main.getPlugin().getMessage(strings[14]));
+			return;
+		}
+		if (bid.getAuction().getCurrentbid() >= bid.getBid()) {
+			long amount = Long.parseLong(event.getCurrentItem().getItemMeta().getDisplayName().replace(strings[15], strings[16]).replace(strings[17], strings[18]));
+			player.sendMessage(Main.getPlugin().getMessage(strings[19]).replace(strings[20], bid.getAuction().getCurrentbid() + amount + ""));
+			return;
+		}
+		refundPreviousBidder(bid);
+		bid.getAuction().setBidUUID(player.getUniqueId().toString());
+		bid.getAuction().setCurrentbid(bid.getBid());
+		player.sendMessage(Main.getPlugin().getMessage(strings[21]).replace(strings[22], bid.getBid() + ""));
+		Bid.getBids().remove(bid.getAuction());
+		new MoneyManager(player, -bid.getBid());
+		player.closeInventory();
 	}
 
 	@EventHandler
@@ -128,6 +135,20 @@
 			if (Bid.getBidByPlayer(player) != null) Bid.getBids().remove(Bid.getBidByPlayer(player).getAuction());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean isHighestBidder(Player player, Bid bid) {
+		return player.getUniqueId().toString().equals(bid.getAuction().getBidUUID());
+	}
+
+	private static void refundPreviousBidder(Bid bid) {
+		if (bid.getAuction().getBidUUID() == null) return;
+		UUID previous = UUID.fromString(bid.getAuction().getBidUUID());
+		if (Bukkit.getPlayer(previous) != null) {
+			new MoneyManager(Bukkit.getPlayer(previous), bid.getAuction().getCurrentbid());
+		} else {
+			new MoneyManager(Bukkit.getOfflinePlayer(previous), bid.getAuction().getCurrentbid());
 		}
 	}
 
